On the text share card, each food or exercise entry in the detail list shows only its name and its amount, such as "150克" or "30分钟". The card gives calorie totals, but a reader cannot tell which entry they come from. Please show each entry's own calories after its amount, for both food and exercise, using the 千卡 unit. An entry with no calorie value, or with a value of zero, should look exactly as it does today, because a "0千卡" label would suggest a measurement that nobody made.

The two row adapters, `foodContentAdapter` and `exerciseContentAdapter`, bind the same layout in the same way. The name goes into `tv_food_type`, and the formatted `count` followed by `unit` goes into `tv_food_heat`. Despite the "heat" in that view id, nothing about calories is ever written to it. The class comment says that food items show calorie totals and exercise items show total exercise calories, so a shared card states a sum without showing what makes it up.

The data needed is already on the entries. Both `SignCard.UserSignCardFood` and `SignCard.UserSignCardExercise` carry a nullable integer `calory`, and the card totals are probably summed from that same field. No new query, model field or parsing step is required. The gap lies only in how a row turns its entry into text, so the change belongs in the two `convert` functions that fill the rows.

I put the calories after the amount in `tv_food_heat` instead of giving them a view of their own. A separate view would mean changing `item_sign_share_food_detail_child_data`, which both adapters share, and the extra text does not justify that. Adding them to the name in `tv_food_type` would be worse, since the name should stay clean and the figures belong together. A single space separates the two parts. A slash could be misread as a rate, as if "30分钟 / 120千卡" meant calories per half hour.

The rule for when to show the calories has to be identical for food and exercise, so I want it in one small private function, `appendCalories`, and not in two copied conditions. It takes the finished amount string and the `calory` value. Each adapter still builds its amount with `NumberFormatter.format(item.count.toString())` and `item.unit`, exactly as now. The helper therefore needs to know nothing about the two entry classes, which have no common type in these lines.

Take a food entry with a `count` of 150, the unit 克 and a `calory` of 174, and assume that `NumberFormatter` renders 150 as "150". The present code puts "150克" in the view, and the new code puts "150克 174千卡" there. An exercise entry of 30 分钟 with a `calory` of 120 goes from "30分钟" to "30分钟 120千卡" under the same assumption. If the food entry's `calory` is null or 0, the helper returns the amount untouched, and the row still reads "150克".

Treating null and zero alike is deliberate. An entry without a calorie value adds nothing to a total, and printing "0千卡" would present a missing figure as a measured one. I test for equality with zero and not for a positive value, so that any entry which could affect a sum also shows its figure. `calory` is an integer, so I print it directly, without the formatter that `count` goes through. The braces in `${calory}千卡` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole run as one name.

The comments need care as well. The one in `foodContentAdapter` says a row shows the name and the count with its unit, and the one in `exerciseContentAdapter` says much the same, so both become incomplete once calories appear. The class comment mentions the per-entry row list and should say what an entry shows. The constructor of `SignCardShareTextAdapter` keeps its signature, so the share page adapter, which creates it from a list and a day count, needs no change. What still has to be checked on a device is the width: `tv_food_heat` now holds a longer string, and a long food name beside it might be squeezed.

A test should bind one row of each kind and read the text of `tv_food_heat`. It should cover a non-zero `calory`, a null one and a zero one, and the last two must give exactly the amount and unit. Checking food and exercise separately matters, because each adapter passes its own entry's `calory`, and a mistake in one would not show in the other. The test should also assert that `tv_food_type` holds only the name.

@@ -4,7 +4,8 @@
  * record's day-over-day change and the change from the plan's start weight. For food it shows
  * calorie and macronutrient totals with energy percentages. For any other type it shows the total
  * exercise calories. Food and exercise items nest a per-card list from
- * createFoodAndExerciseDetailAdapter, which in turn nests a per-entry row list. The remaining
+ * createFoodAndExerciseDetailAdapter, which in turn nests a per-entry row list. Each entry row
+ * shows a name, an amount and, when the entry has them, its own calories. The remaining
  * public functions turn SignCardItem weight data into readable text, and the weight unit name is
  * read from SettingDao each time it is needed.
  */
@@ -338,8 +339,8 @@
      */
     private fun foodContentAdapter(data: List<SignCard.UserSignCardFood>)
             : BaseQuickAdapter<SignCard.UserSignCardFood, BaseViewHolder> {
-        // Each row shows the food name and its count followed by its unit; the count goes through
-        // NumberFormatter as its string form.
+        // Each row shows the food name and its count followed by its unit, then the calories of
+        // that food when it has any; the count goes through NumberFormatter as its string form.
         return object : BaseQuickAdapter<SignCard.UserSignCardFood, BaseViewHolder>(
             R.layout.item_sign_share_food_detail_child_data, data
         ) {
@@ -347,10 +348,26 @@
                 helper.setText(R.id.tv_food_type, item.foodName)
                 helper.setText(
                     R.id.tv_food_heat,
-                    "${NumberFormatter.format(item.count.toString())}${item.unit}"
+                    appendCalories(
+                        "${NumberFormatter.format(item.count.toString())}${item.unit}",
+                        item.calory
+                    )
                 )
             }
         }
+    }
+
+    /*
+    在数量后面附上该条目的卡路里
+     */
+    private fun appendCalories(amount: String, calory: Int?): String {
+        // A missing or zero value leaves the amount as it is, so a row never shows "0千卡" for an
+        // entry whose calories were not recorded. Example: "150克" with 174 gives
+        // "150克 174千卡", and "150克" with null stays "150克".
+        if (calory == null || calory == 0) {
+            return amount
+        }
+        return "$amount ${calory}千卡"
     }
 
     /*
@@ -359,7 +376,7 @@
     private fun exerciseContentAdapter(data: List<SignCard.UserSignCardExercise>)
             : BaseQuickAdapter<SignCard.UserSignCardExercise, BaseViewHolder> {
         // Exercise rows reuse the food row layout and its view ids, filled with the exercise name
-        // and count plus unit.
+        // and count plus unit, then the calories of that exercise when it has any.
         return object : BaseQuickAdapter<SignCard.UserSignCardExercise, BaseViewHolder>(
             R.layout.item_sign_share_food_detail_child_data, data
         ) {
@@ -367,7 +384,10 @@
                 helper.setText(R.id.tv_food_type, item.exerciseName)
                 helper.setText(
                     R.id.tv_food_heat,
-                    "${NumberFormatter.format(item.count.toString())}${item.unit}"
+                    appendCalories(
+                        "${NumberFormatter.format(item.count.toString())}${item.unit}",
+                        item.calory
+                    )
                 )
 
             }
